The list view's paging details live only in one session object that every list request in the session overwrites. A page rendered for one request can therefore show the page number, total or page count of another request in the same session, for example from a second browser tab. The view needs this request's page size, page number, total and page count on the request, under the name "pagerParam". The session copy must stay as it is for code that already reads it.

On the list path, `pagination` builds a `Page` from the request's `pageSize` and `pageNo`, the context attribute "Total" and the computed page amount. It then copies four of those values into a `PagerParam` held in the session under "session_Param_Privjbas". That object is created once per session and overwritten on every listing. So the only place a view can read the paging state is an object whose contents depend on whichever list request in the session last ran. The key looks generic, so other list actions probably write to it too. That still has to be checked, but it makes the sharing worse, not better.

Two requests show the problem. Suppose the first asks for pageNo 2 with pageSize 20 and "Total" is 45. The session object then holds pageSize 20, pageNo 2, total 45 and pages 3, since (45 + 19) / 20 is 3. A second request in the same session asks for pageNo 1 with pageSize 50. It overwrites those fields with 50, 1, 45 and 1. If the first request's view reads the session after the second one has run, it labels its rows as page 1 of 1 at 50 rows, which is wrong. Under the new lines the first request's view also finds a "pagerParam" request attribute holding 20, 2, 45 and 3. The second request's attribute holds 50, 1, 45 and 1. Each view reads its own values.

I considered only storing the `Page` itself on the request. But views that already read the session `PagerParam` expect the `pageSize`, `pageNo`, `total` and `pages` fields. A second `PagerParam` of the same shape lets such a view switch by changing one lookup. Changing the session key per request is not an option. Other code probably reads "session_Param_Privjbas" by that name, so the session object keeps being created and filled exactly as now.

To avoid writing the four setter calls twice, I move them into a small private helper that fills a given `PagerParam` from a `Page`. The session block then casts the session attribute once and hands it to the helper. The request-scoped object is a fresh `new PagerParam()` passed to the same helper and set on the request as "pagerParam". The values come from the same `page` getters in the same order, so the session object ends up with the same contents it gets today.

The existing edge cases carry over unchanged. If "Total" is missing, `toString` throws before either object is touched, as today. If the page amount calculation fails, for example with pageSize "0", the exception is still printed and swallowed. `getPageAmount` then returns whatever the unset value is, and both objects get that same value. Because the request attribute is only set inside `pagination`, it exists only when the service produced a result. That matches when "result" is set. The insert, update and logical delete paths never page, so they get no "pagerParam", just as they never touch the session object.

Beyond the helper and the new request attribute, the file header comment needs a sentence. It currently says the four values go into the session so later requests see the last paging state. That stays true, but it should also say that the same values now go on the request under "pagerParam". The inline comment about one `PagerParam` per session stays accurate and stays put.

A test should run a listing with pageSize 20, pageNo 2 and a "Total" of 45. It should check that the request attribute "pagerParam" holds 20, 2, 45 and 3, and that the session object holds the same four values. A second listing in the same session with different parameters should leave a new, different request object. It should also show that the session object was updated in place rather than replaced. A listing with a "Total" of 0 should give pages 1 on both objects.

Nothing a caller relies on changes. The result names, the "result" attribute, the defaults of 20 and 1, the session key and its object's lifetime all stay the same. The only visible difference is one extra request attribute on successful listings.

@@ -4,7 +4,9 @@
  * doUpdate or doLogicDelete methods. Each path returns a result name. The list path reads the row
  * count from the context attribute "Total" and builds a Page. It then copies page size, page
  * number, total and page count into a PagerParam kept in the session under one key, so later
- * requests in that session see the last paging state.
+ * requests in that session see the last paging state. The same four values are also put on the
+ * request under "pagerParam" in a PagerParam of their own, so a view can show the paging state of
+ * its own request even after another request in the session has overwritten the session copy.
  */
 package com.altedex.widgets.sys.workflow.message.web;
 
@@ -121,10 +123,15 @@
 		// fields.
 		if(session.getAttribute("session_Param_Privjbas") == null)
 			session.setAttribute("session_Param_Privjbas", new PagerParam());
-		((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageSize(page.getLineSize());
-		((PagerParam)session.getAttribute("session_Param_Privjbas")).setPageNo(page.getCurrentPage());
-		((PagerParam)session.getAttribute("session_Param_Privjbas")).setTotal(page.getTotal());
-		((PagerParam)session.getAttribute("session_Param_Privjbas")).setPages(page.getPageAmount());
+		fillPagerParam((PagerParam)session.getAttribute("session_Param_Privjbas"), page);
+		/***************************************************************
+		 * 本次请求的分页信息
+		 */
+		// A fresh PagerParam per request, so the view sees the paging state of this listing even
+		// when another request in the same session has since overwritten the session copy.
+		PagerParam requestParam = new PagerParam();
+		fillPagerParam(requestParam, page);
+		getRequest().setAttribute("pagerParam", requestParam);
 		return page.getContent();
 	}
 	
@@ -136,4 +143,16 @@
 		// Ceiling division: a total of 45 with 20 rows per page gives (45 + 19) / 20 = 3.
 		return  (total + lineSize-1)/lineSize;
 	}
+	
+	/**
+	 * 将分页信息写入PagerParam
+	 */
+	private void fillPagerParam(PagerParam param, Page page)
+	{
+		// Same fields, same order as the session copy has always been filled in.
+		param.setPageSize(page.getLineSize());
+		param.setPageNo(page.getCurrentPage());
+		param.setTotal(page.getTotal());
+		param.setPages(page.getPageAmount());
+	}
 }
